On the set-new-password screen the only way to submit is to reach for the button under the two fields. The keyboard's action key on the confirmation field does not submit anything, so after typing the second password the user has to dismiss the keyboard or tap past it.

The confirmation field's done key, or enter on a hardware keyboard, should submit the form with the same checks and messages as the button. The first field's action key should move on to the confirmation field. While either field is blank, the keyboard action should do nothing, just as the dimmed button suggests.

Today the screen has two password fields, etPsd and etPsdSure, and one submit control, tvBtn. Two text watchers keep tvBtn at 0.4 alpha until both fields hold non-blank text and make it fully opaque after that. The click listener does the real work. It compares the two entries and shows "两次输入密码不一致" when they differ. If they match, it runs Utils.checkPassword and calls savePsd when that passes, and otherwise shows the format message. Nothing is wired to the keyboard. Whatever the editor action key does on either field is the platform default, which for the confirmation field probably just closes the keyboard or does nothing.

That is the gap. On a two-field form the natural flow is to type, press next, type again and press done. The code offers only the button, so the last step always needs a tap outside the keyboard. The fix belongs to this screen's own job, which is collecting and submitting a new password. It is not a general concern shared with other activities.

The validation sequence is the first thing to settle. It currently lives only inside the anonymous click listener. If the keyboard path copies those checks, the mismatch message, the format message and the call to savePsd would exist twice, and one copy would sooner or later drift from the other. I want one private submit method that holds the exact sequence: compare the entries, then checkPassword, then savePsd or the format toast. The click listener calls it and the editor action listener calls it. The comment about the order of the checks, and the "abc123" example, move with that code so they still describe it.

The second thing is the readiness test. The two watchers each compute "both fields are non-blank", one reading s plus etPsdSure and the other reading s plus etPsd. Inside afterTextChanged, s is the editable of the field being watched, so both expressions amount to reading both fields. The keyboard path needs the same test, because pressing done while the button looks disabled should not send anything. So I pull it into isFilled, which reads both fields with GIStringUtil.isNotBlank. A small updateBtnState applies the 1 or 0.4f alpha from it. Both watchers then call updateBtnState. Their behaviour stays the same: opaque exactly when both fields are non-blank, whatever the typing order. The comment on the first watcher needs rewording, because it now describes a shared test rather than each watcher checking its own text.

I considered making the button click respect isFilled as well, so a tap on the dimmed button is ignored. That would change what users see today. A tap with both fields empty passes the equality test, since "" equals "", and then reaches checkPassword, which probably rejects an empty string and shows the format toast. The task does not ask for that to change, so the click path keeps calling submit unconditionally. Only the new keyboard path is gated by isFilled. I also considered setEnabled on tvBtn instead of alpha, but that would also change click behaviour and probably the look of the view, so I leave it alone.

Next, the IME options. I set etPsd to IME_ACTION_NEXT and etPsdSure to IME_ACTION_DONE in code, so the keyboard shows the right action keys however the layout declares them. Password inputs are almost certainly single-line, and that is what lets the action key appear instead of a newline. This setup goes where initData currently registers an empty click listener on tvBtn, right after the bundle is read. That listener does nothing and is replaced a few lines later by the real one. It serves no purpose, and that spot is where the field setup naturally belongs.

The editor action listener on etPsdSure has to cope with how actions arrive. A soft keyboard usually reports IME_ACTION_DONE, often with a null event. A hardware keyboard reports the enter key as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, with some other action id. I treat any enter-key event as ours and return true for both halves so the up event does not fall through to default handling, but I submit only on ACTION_DOWN. That way one key press does not fire two requests. For IME_ACTION_DONE I submit when isFilled is true and return true either way. Returning true when a field is blank keeps the keyboard open, which fits: nothing happened and the user is still typing. Any other action id returns false and keeps the default handling.

The etPsd field needs no listener of its own. With IME_ACTION_NEXT, the framework moves focus to the next focusable view, which is probably etPsdSure. If the layout ordered them differently that would need nextFocusDownId, but the field names and the "sure" suffix suggest the confirmation field follows directly.

Here are some concrete cases. With "abc123" in both fields, pressing done on the confirmation field currently does nothing toward submission. With the new listener, actionId is IME_ACTION_DONE and isFilled is true. submit sees equal strings and calls Utils.checkPassword("abc123"). If that passes, savePsd sends the encrypted password through forgetPsd when strTel is present, or saveNewPsd otherwise, with tag 0. If the fields hold "abc123" and "abc124", the same key press now shows "两次输入密码不一致", exactly as the button does. If the confirmation field is empty, pressing done sends nothing and shows no toast, while the button stays at 0.4 alpha.

Some edge cases. Whitespace-only input counts as blank for isFilled, because GIStringUtil.isNotBlank is the same test the watchers used, so the keyboard path and the button's look agree. A second done press while a request is in flight would send a second request, but the button has the same exposure today and doRequestNormal probably shows a blocking progress state. I do not add debouncing here. savePsd itself, requestCallBack and the intent extras strTel and strCode are untouched, so the server calls and their arguments stay as they are.

Callers are unaffected. PhotoMsgCodeActivity opens this screen with a bundle through skipActivity, and that path is unchanged. The test helper newPassword in LoginTest probably fills the fields and clicks tvBtn, and the click still runs the same checks in the same order. The only public-facing names, the class and its lifecycle overrides, stay as they are. The new members are private.

A test should pin down several things. Done on etPsdSure with two equal valid passwords triggers the same request as a click. Done with mismatched entries shows the mismatch toast. Done with one field blank sends nothing. A hardware enter press produces one submission, not two. The alpha should still be 0.4 with one field empty and 1 with both filled, in either typing order. A click with both fields empty should still reach the format message, confirming that click behaviour did not change.

The imports needed are KeyEvent and EditorInfo, both from the Android framework the file already depends on. TextView.OnEditorActionListener comes through the existing TextView import.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +63,10 @@
             strTel = bundle.getString("strTel");
             strCode = bundle.getString("strCode");
         }
-        tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The first field hands focus on to the confirmation field, whose keyboard action submits
+        // the form just like tvBtn.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etPsd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,11 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and the other field, so the button turns opaque
-                // only when both are filled, whatever the typing order.
-                if (GIStringUtil.isNotBlank(s.toString()) && GIStringUtil.isNotBlank(etPsdSure.getText().toString())) {
-                    tvBtn.setAlpha(1);
-                } else tvBtn.setAlpha(0.4f);
+                // Both watchers share one readiness test, so the button turns opaque only when both
+                // fields are filled, whatever the typing order.
+                updateBtnState();
             }
         });
 
@@ -98,24 +96,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (GIStringUtil.isNotBlank(s.toString()) && GIStringUtil.isNotBlank(etPsd.getText().toString())) {
-                    tvBtn.setAlpha(1);
-                } else tvBtn.setAlpha(0.4f);
+                updateBtnState();
             }
         });
 
-        // The checks run in order: the two entries must match first, and only then is the format
-        // rule from Utils.checkPassword applied.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "abc123" in both fields passes the match test and is then judged by
-                // checkPassword.
-                if (!etPsd.getText().toString().equals(etPsdSure.getText().toString()))
-                    showToast("两次输入密码不一致");
-                else if (Utils.checkPassword(etPsd.getText().toString()))
-                    savePsd();
-                else showToast("密码需由6~20位数字、字母或符号组成（至少包含其中两种）");
+                submit();
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, runs the same checks as
+        // tvBtn. While either field is blank nothing is sent, matching the dimmed button.
+        etPsdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isFilled())
+                        submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isFilled())
+                        submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,4 +138,25 @@
             doRequestNormal(ApiManager.getInstance().saveNewPsd(DefineUtil.Login_session, strCode, GIAESOperator.getInstance().encrypt(etPsd.getText().toString())), 0);
 
     }
+
+    // Both fields must hold non-blank text before the form counts as ready.
+    private boolean isFilled() {
+        return GIStringUtil.isNotBlank(etPsd.getText().toString()) && GIStringUtil.isNotBlank(etPsdSure.getText().toString());
+    }
+
+    private void updateBtnState() {
+        tvBtn.setAlpha(isFilled() ? 1 : 0.4f);
+    }
+
+    // The checks run in order: the two entries must match first, and only then is the format
+    // rule from Utils.checkPassword applied.
+    private void submit() {
+        // For example, "abc123" in both fields passes the match test and is then judged by
+        // checkPassword.
+        if (!etPsd.getText().toString().equals(etPsdSure.getText().toString()))
+            showToast("两次输入密码不一致");
+        else if (Utils.checkPassword(etPsd.getText().toString()))
+            savePsd();
+        else showToast("密码需由6~20位数字、字母或符号组成（至少包含其中两种）");
+    }
 }
